The region detail sent to the client carries the region's own flags and the flags it inherits as two separate maps. Every screen that wants to know which value actually applies to a flag, or whether that value comes from a parent, has to merge the two maps itself. The packet should answer those questions directly, with the region's own setting taking precedence over an inherited one.

The record holds `flags` and `inherited` as independent maps. On the wire they are written and read one after the other as key/value string maps. After decoding, both are `LinkedHashMap`s in the order they were sent. Nothing in the packet says how the two maps relate. A client screen showing a flag's current state has to check the region's own map first and fall back to the inherited one. It has to do this itself and get the precedence right every time. The screens that read this packet probably already repeat that lookup, or will as soon as they show flag states. Each copy is a chance to get the order backwards.

The rule belongs next to the data, so I want a few lookups on the record. `effectiveFlag(key)` returns the region's own value when the key is present in `flags`, otherwise the inherited value, or null if neither has it. `isInherited(key)` is true only when the key is absent from `flags` but present in `inherited`, so a UI can mark values that come from a parent. `effectiveFlags()` builds the merged view: it starts from a copy of `inherited` and puts `flags` over it. I use `containsKey` rather than a null check on `get`. After decode, values are never null, but a server-side construction could pass any map, and presence is the real signal.

I considered merging the maps in `decode`, or having the server send a pre-merged map. Both would change what travels on the wire, or lose the own-versus-inherited distinction the client needs. Keeping the two maps as they are and adding derived accessors leaves `encode` and `decode` untouched. That keeps the byte format identical, so the header's warning that the two must change together still holds. The record's existing accessors keep their names, so every current caller compiles as before.

Ordering needs care. `LinkedHashMap.putAll` keeps a key's original position when it already exists. In `effectiveFlags()`, a key set both on the region and inherited therefore sits at its inherited position but carries the region's value. Keys set only on the region follow after the inherited ones. The method returns a fresh map, so callers may modify it without touching the packet's own maps. The file header comment gains a sentence saying the packet also resolves which flag value is in force.

Take `flags` = {pvp=deny} and `inherited` = {pvp=allow, build=deny}. Today the client receives exactly those two maps and nothing else. With the new lookups, `effectiveFlag("pvp")` is "deny" and `effectiveFlag("build")` is "deny". `effectiveFlag("fly")` is null. `isInherited("pvp")` is false and `isInherited("build")` is true. `effectiveFlags()` is {pvp=deny, build=deny}, in that order. A game test should round-trip such a packet through `encode` and `decode` and then assert these values. That pins down both the precedence and that the decoded maps support the lookups.

@@ -1,6 +1,8 @@
 /*
  * Carries everything the client shows for one region, including the flags set on it, the flags it
  * inherits and its data map, and on arrival hands it to RegionClient.receive on the client only.
+ * It also resolves which value of a flag is in force, with the region's own flags winning over
+ * inherited ones, so screens do not each merge the two maps themselves.
  * encode and decode walk the fields in the record's order, with parent and bounds written as
  * optional values, so the two must always change together.
  */
@@ -52,6 +54,33 @@
         }
     }
 
+    /**
+     * The value in force for one flag: the region's own value if it sets the flag, otherwise the
+     * inherited value, or null when neither sets it.
+     */
+    @Nullable
+    public String effectiveFlag(String key) {
+        return flags.containsKey(key) ? flags.get(key) : inherited.get(key);
+    }
+
+    /**
+     * Whether the value in force for this flag comes from a parent rather than the region itself.
+     */
+    public boolean isInherited(String key) {
+        return !flags.containsKey(key) && inherited.containsKey(key);
+    }
+
+    /**
+     * All flags in force for this region as a fresh map. Inherited flags come first in the order
+     * they were sent; a flag the region sets itself replaces the inherited value in place, and
+     * flags set only on the region follow after them.
+     */
+    public Map<String, String> effectiveFlags() {
+        Map<String, String> out = new LinkedHashMap<>(inherited);
+        out.putAll(flags);
+        return out;
+    }
+
     public static void encode(RegionDetailPacket msg, FriendlyByteBuf buf) {
         buf.m_130072_(msg.id, 64);
         buf.m_130072_(msg.name, 128);
